The wind generator's rotor is just four flat blades whose bare inner ends meet at the spin axis. Nothing is drawn where the blades join, so the rotor looks unfinished up close. The rotor should have a small hub at its centre that covers the blade roots and spins with them.

Right now `render` places the rotor plane 0.51 in front of the generator's cube and applies the spin angle `giro` about Z. It then draws four boxes through `dibujarAspa`, each one a quarter turn from the last. Each blade runs from y = 0 to the type's radius, so every blade ends flush on the axis. The only thing where they meet is the overlap of four 0.3-wide strips. There is no solid part holding them. This is easy to see because the blades have no root cap, only front, back and two edges.

The simplest fix is a small cube of half-size `BUJE` centred on the axis. I draw it with the same `cara` helper, sprite and fixed light as the blades. Drawing it inside the same pushed pose, after the blade loop, makes it inherit `giro`, so it turns with the rotor and needs no transform of its own. I could make the blades start at a positive y and leave a gap for the hub. That would change every blade's geometry and radius for all five rotor types. Overlaying a hub leaves the blades exactly as they are.

The hub spans x and y in [-0.18, 0.18], which covers the blade half-width of 0.15 with a little margin. In z it spans the same ±0.18, which reaches past the blade's thickness of ±0.03 on both sides. I draw the front and the four sides. I skip the back face, because it sits toward the cube, 0.18 behind the rotor plane, and should probably be hidden inside the nacelle. I derived the face windings from the blade's front face and x+ edge. The cross product of the first two edges points along each face's outward normal, and that holds for y+ and y- as well. The bounding box does not need to change, because the hub is far smaller than any radius.

For example, a wooden rotor (tipo 0, radius 2.5) today shows four 0.3 × 2.5 blades meeting at the axis with nothing behind the joint. With the hub, the same blades sit on a 0.36-wide textured cube that spins with them. With no rotor (tipo -1) nothing is drawn, as before. The Flywheel visual probably needs the same hub to stay visually matched.

@@ -39,6 +39,8 @@
 	private static final float[] RADIOS = {2.5f, 3.5f, 3.5f, 4.5f, 5.5f};
 	private static final float ANCHO = 0.3f;
 	private static final float GROSOR = 0.06f;
+	// Medio lado del buje: algo más que ANCHO/2 para tapar la raíz de las aspas.
+	private static final float BUJE = 0.18f;
 	// Luz fija al máximo, como la malla de Flywheel.
 	private static final int LUZ = LightTexture.pack(15, 15);
 
@@ -85,7 +87,27 @@
 			dibujarAspa(poseStack.last(), vc, RADIOS[tipo], sprite);
 			poseStack.popPose();
 		}
+		dibujarBuje(poseStack.last(), vc, sprite);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Buje: cubo centrado en el eje de giro, de medio lado BUJE, que tapa la raíz de las aspas;
+	 * frente y los cuatro lados, el dorso queda dentro de la góndola.
+	 */
+	private static void dibujarBuje(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite s) {
+		float a = -BUJE, b = BUJE;
+		float su = s.getU0(), eu = s.getU1(), sv = s.getV0(), ev = s.getV1();
+		// frente (z-)
+		cara(pose, vc, a, b, a, b, b, a, b, a, a, a, a, a, su, sv, eu, ev, 0, 0, -1);
+		// lado x+
+		cara(pose, vc, b, b, a, b, b, b, b, a, b, b, a, a, su, sv, eu, ev, 1, 0, 0);
+		// lado x-
+		cara(pose, vc, a, a, a, a, a, b, a, b, b, a, b, a, su, ev, eu, sv, -1, 0, 0);
+		// lado y+
+		cara(pose, vc, a, b, a, a, b, b, b, b, b, b, b, a, su, sv, eu, ev, 0, 1, 0);
+		// lado y-
+		cara(pose, vc, a, a, a, b, a, a, b, a, b, a, a, b, su, sv, eu, ev, 0, -1, 0);
 	}
 
 	/**
